The update check and the overlay-permission flow are only tested on their happy paths. Nothing covers the user pressing Later in the update dialog, or the store serving the version that is already installed. Nothing covers the user coming back from the system overlay-permission screen without granting it. A regression there could open the store uninvited, nag users who are already up to date, or switch the filter on without permission, and no test would notice. Add tests for these paths. Keep the existing checks exactly as strict as they are.

The test class drives HideActivity and SampleService under Robolectric. For the update check it starts a local store page with StorePage.start(0, "9.9") and points the store.url system property at its port. It then starts the activity, idles the looper and presses the positive button, expecting an ACTION_VIEW intent. A second case points store.url at a closed port and expects no dialog. That covers "newer version, user accepts" and "store unreachable". It leaves out two paths a user really takes: dismissing the dialog, and being up to date.

The permission flow has the same gap. permissionDialog checks declining the explanatory dialog and accepting it. On accept it grants permission with ShadowSettings.setCanDrawOverlays(true) and feeds RESULT_OK back through receiveResult, then checks that enabled reads "true". What happens when the user opens the system screen and backs out without granting is never exercised. The comment above that block says the filter is enabled once permission is granted and the screen returns RESULT_OK. The converse, that it stays off otherwise, is exactly what a careless onActivityResult could break.

The update check needs its local page twice more. Setting store.url inline at every start would repeat the port-formatting line and its "set before start" caveat three times. So I pull the two steps into one static helper, serve(String version). It starts a StorePage with the given version, sets store.url to that server's port and returns the HttpServer so the caller can stop it. The existing updateCheck switches to it. Its first case then reads as serve("9.9") followed by start(true). It still sets the property before the activity is built, so its assertions do not change. The helper declares throws Exception because I have not checked what StorePage.start throws. Every test method that uses it already throws Exception.

For the new update cases I write a separate test, updateCheckLaterAndSameVersion, rather than extending updateCheck. Each scenario then fails on its own. It calls ShadowPausedAsyncTask.overrideExecutor(Runnable::run) again, since the test must not rely on another test having set it first. It also calls ShadowDialog.reset() first, because the class header notes that the latest dialog carries over between steps. The first case serves "9.9", starts the activity and idles. It keeps a reference to the latest dialog and presses BUTTON_NEGATIVE through the click helper. Then it asserts that the dialog is no longer showing and that shadowOf(app).getNextStartedActivity() is null. Under today's checks nothing pins this down: Later could just as well open the store.

The second case works out the installed version at runtime through app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName. No literal that could drift from the manifest is hard-coded. That call throws a checked NameNotFoundException, which the method's throws Exception absorbs, and the chained call needs no new import. Serving that exact string must produce no dialog after a reset. For example, if the manifest says 1.0, serving "9.9" gives a dialog and serving "1.0" gives getLatestDialog() == null. Both servers are stopped at the end of their case, so no port stays bound into later tests.

For the permission side I add permissionScreenCancelled. It denies overlays, starts with the policy accepted and taps the on tab, which shows the permission dialog as permissionDialog shows. It accepts with BUTTON_POSITIVE and takes the started intent from shadowOf(activity), checking that it is ACTION_MANAGE_OVERLAY_PERMISSION just as the existing test does. Then it sends RESULT_CANCELED back while canDrawOverlays stays false. Two things must then hold. enabled must not read "true", and no service may have been started. I use assertNotEquals rather than asserting a specific value. I have not confirmed what FilterPrefs.enabled returns before anything is stored; it is probably null or "false". This way the test only forbids the wrong outcome.

I considered asserting that the off tab is selected again after the cancel, as permissionDialog does after declining. But that test shows the tab state only for the decline path. Whether the activity resets the tab on a cancelled result is something I would have to check first. I leave it out rather than guess at behaviour the code may not promise.

The new tests interact with shared state in a few ways. store.url is left pointing at a stopped server after updateCheckLaterAndSameVersion. That matches what updateCheck already does with its closed-port case, and every test that cares sets the property itself. ShadowSettings.setCanDrawOverlays is set explicitly at the top of the permission test, as the other permission-dependent tests do. No existing assertion is loosened. updateCheck only changes how the property gets set, and permissionDialog is untouched.

Finally, the class comment lists what the tests drive and mentions the update check against a local page. I extend that sentence so it names the cancelled permission screen and the Later and up-to-date paths. I also say that a helper now serves a version and points the store property at it, so the comment stays an accurate map of the file.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive HideActivity and the SampleService it starts: the policy dialog on
  * first start and the banner ads, clearing the colour on leaving, the drawer and the on/off
- * switch, the filter overlay, the overlay-permission dialog, restoring the dim level, and the
- * update check against a local page. The helpers store the policy flag before the activity is
- * built, advance the paused main looper, read the next started intent and press dialog buttons.
+ * switch, the filter overlay, the overlay-permission dialog and a cancelled permission screen,
+ * restoring the dim level, and the update check against a local page, including Later and an
+ * up-to-date version. The helpers store the policy flag before the activity is built, advance the
+ * paused main looper, read the next started intent, press dialog buttons and serve a version from
+ * a local store page with the store.url property pointed at it.
  * The static FilterColor.name, the store.url property and ShadowDialog's latest dialog carry over
  * between steps, so tests reset the dialog where an assertion depends on it.
  */
@@ -71,6 +73,16 @@
     static void click(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         idle(0);
+    }
+
+    /**
+     * Serves the given version from a local store page and points store.url at it; must run
+     * before start, because GetLatestVersion reads the property when it is constructed.
+     */
+    static HttpServer serve(String version) throws Exception {
+        HttpServer store = StorePage.start(0, version);
+        System.setProperty("store.url", "http://localhost:" + store.getAddress().getPort() + "/?id=");
+        return store;
     }
 
     @Test
@@ -187,6 +199,22 @@
     }
 
     @Test
+    public void permissionScreenCancelled() {
+        ShadowSettings.setCanDrawOverlays(false);
+        HideActivity activity = start(true);
+        ViewGroup tabs = activity.findViewById(R.id.switchmultibutton);
+        // Accepting the dialog opens the permission screen; coming back from it with
+        // RESULT_CANCELED and still no permission must leave the filter off and start no service.
+        tabs.getChildAt(0).performClick();
+        click(DialogInterface.BUTTON_POSITIVE);
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertNotEquals("true", new FilterPrefs(app).enabled());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void levelComesBack() {
         ((SeekBar) start(true).findViewById(R.id.seekBar1)).setProgress(4);
         // A new activity must show progress 4 again from the stored level, with the label reading
@@ -200,9 +228,7 @@
     public void updateCheck() throws Exception {
         // Runs AsyncTasks inline, so the update check finishes while the activity is set up.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        HttpServer store = StorePage.start(0, "9.9");
-        // Set before start, because GetLatestVersion reads the property when it is constructed.
-        System.setProperty("store.url", "http://localhost:" + store.getAddress().getPort() + "/?id=");
+        HttpServer store = serve("9.9");
         start(true);
         idle(0);
         // The served version 9.9 differs from the installed one, so the dialog appears, and Update
@@ -218,4 +244,28 @@
         idle(0);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void updateCheckLaterAndSameVersion() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ShadowDialog.reset();
+        // Choosing Later must close the dialog without opening the store.
+        HttpServer store = serve("9.9");
+        start(true);
+        idle(0);
+        Dialog update = ShadowDialog.getLatestDialog();
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(update.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        store.stop(0);
+
+        // Serving the installed version itself means there is nothing to update, so no dialog.
+        ShadowDialog.reset();
+        String installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+        store = serve(installed);
+        start(true);
+        idle(0);
+        assertNull(ShadowDialog.getLatestDialog());
+        store.stop(0);
+    }
 }
